The share handler in the invitation screen does everything in one long block. It builds the mini-program object, fills the message, and creates and sends the WeChat request. The mini-program page path, original ID and fallback page are literals buried in that block, and it reads `mInfo` field by field.

Please split the sharing work into small, clearly named steps and give those fixed identifiers one obvious home. Adjusting the shared page or message then touches one spot. The shared card, its invite path, the tap-before-load behaviour and the send order must stay exactly as they are.

Today `share()` is the only place in this activity that talks to the WeChat SDK. It does it all inline. After the null check on `mInfo` it creates a `WXMiniProgramObject` and sets its `webpageUrl`, `miniprogramType`, `userName` and `path`. It wraps that object in a `WXMediaMessage` and sets the title, description and thumbnail. Then it builds a `SendMessageToWX.Req` with a time-based transaction and the session scene, and hands it to `MyApp.getInstance().mWxApi.sendReq`. That is three distinct jobs in one method. The one piece that was already split out, `getThumb()`, shows the shape the rest could take.

The awkward part is not that the code is wrong; it produces a correct card. The problem is that the values a maintainer is most likely to touch are mixed in with SDK boilerplate. These are the promotion page path, the mini-program original ID and the fallback page URL. The path prefix `"pages/promotion-page/promotion-page?invite="` is built by string concatenation in the middle of the method. The method also reaches into `mInfo` three separate times, so it looks as if the field could change between reads, even though it is only set in `onGetInvitationInfo`.

My plan is to move the three fixed strings into private static final constants next to the view fields, each with a one-line comment saying what it is. Then I split the body of `share()` into three private helpers. The first builds the mini-program object from an `InvitationInfo`. The second builds the `WXMediaMessage` from an `InvitationInfo` by calling the first and `getThumb()`. The third wraps a message in a session request and sends it. After the null check, `share()` shrinks to one line that sends the message built from `mInfo`.

I pass the info into the helpers as a parameter rather than letting them read `mInfo` themselves. The null check stays in `share()`, and only `share()` touches the field. Each helper then depends only on its argument, so it can be read without wondering whether `mInfo` might be null at that point. It could also be exercised in isolation later. Reading the field inside the helpers would keep the hidden dependency the current layout already has.

I considered merging the mini-program object and the message into one builder, because the object is only ever used to make the message. I keep them apart. The object's fields are the mini-program target: ID, type, page and fallback. The message's fields are the visible card: title, description and thumbnail. Those change for different reasons. The request-and-send step is separate for the same reason: its transaction, scene and API object have nothing to do with the invitation.

`getThumb()` itself has a `bitmap` local and a `bytes` local that are each used once. I fold it into a single return of `BitmapUtils.bitmap2Bytes(BitmapFactory.decodeResource(getResources(), R.mipmap.im_share))`. That keeps the existing comment about what it produces. It still decodes on every call. Keeping the decoded image around would be a different change, and the comment inside the message builder that says so stays accurate.

The order of effects must not change. Today the mini-program object is created first, then the message, then `getThumb()` runs, then the request is created and sent. With the helpers, `share()` calls the message builder. The message builder first calls the object builder, then sets title and description, then calls `getThumb()`. Only after it returns does the send helper create the request and call `sendReq`. So the sequence is the same. `System.currentTimeMillis()` is still read just before sending. The SDK comments in Chinese move with the assignments they describe.

The tap-before-load path is untouched. When `mInfo` is null, `share()` still calls `initData()` and returns without building anything. `initData()` still calls `super.initData()` and then `mPresenter.getInvitationInfo()`. I deliberately do not narrow that branch to call only the presenter. `onGetInvitationInfo` calls `hideDialogLoading()`, so the loading dialog is probably shown somewhere in the base initialisation. Skipping `super.initData()` could change what the user sees on an early tap.

Take an info whose invite code is "AB12", with title "Join me" and description "Try it". Under the present lines the path is `"pages/promotion-page/promotion-page?invite="` plus "AB12", giving `pages/promotion-page/promotion-page?invite=AB12`. The message title is "Join me", the description "Try it", and the scene is `WXSceneSession`. Under the new lines, `INVITE_PAGE_PATH + info.getInviteCode()` yields the same `pages/promotion-page/promotion-page?invite=AB12`. The title and description are read from the same info object and the scene is unchanged. For a null `mInfo`, both versions call `initData()` and send nothing.

Two comments describe the old structure and need to follow it. The class header says share "builds the message from mInfo". It should now say share passes `mInfo` to helpers that build the mini-program object, the message and the request. The javadoc on `mInfo` says share checks it "before reading the code, title and description". Now share checks it before handing it to the helpers that read those values. Nothing else in the file refers to the inline block.

Nothing outside the file should notice. `share()` and `back()` keep their names and package-private visibility, which the view binding relies on to wire the button clicks. `show(Context)` is unchanged, and the fragment that opens this screen uses it. The new constants and helpers are private, so no other class can come to depend on them. The existing test drives the activity through its runner, and that flow does not change.

A test worth adding would feed the activity an `InvitationInfo` and capture the request passed to `sendReq`. It would assert the page path with the invite code appended, the original ID, the type 0, the title and description, and the session scene. A second case would tap share with no info and assert that the presenter is asked again and no request is sent. Those pin down exactly what the split must preserve.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invitation code and an image loaded from the invitation info's link, and shares
  * the invitation to WeChat as a mini-program message. initData asks the presenter for the info,
- * and onGetInvitationInfo stores it in mInfo and fills the views. share builds the message from
- * mInfo; if the info has not arrived yet, it requests it again instead of sharing.
+ * and onGetInvitationInfo stores it in mInfo and fills the views. share passes mInfo to helpers
+ * that build the mini-program object, the message and the request; if the info has not arrived
+ * yet, it requests it again instead of sharing.
  */
 package com.aldenex.xiaoge.activity.my;
 
@@ -35,9 +36,16 @@
     @BindView(R.id.tv_invitation_code)
     TextView tv_invitation_code;
 
+    /** Mini-program page the shared card opens; the invite code follows as the invite value. */
+    private static final String INVITE_PAGE_PATH = "pages/promotion-page/promotion-page?invite=";
+    /** Original ID of the mini program the shared card points at. */
+    private static final String MINI_PROGRAM_USER_NAME = "YOUR_MINIPROGRAM_ID";
+    /** Page opened by WeChat versions that cannot show mini programs. */
+    private static final String MINI_PROGRAM_WEBPAGE_URL = "http://www.qq.com";
+
     /**
-     * Stays null until onGetInvitationInfo runs; share checks it before reading the code, title
-     * and description.
+     * Stays null until onGetInvitationInfo runs; share checks it before passing it to the helpers
+     * that read the code, title and description.
      */
     private InvitationInfo mInfo;
 
@@ -71,28 +79,46 @@
             initData();
             return;
         }
+        sendToSession(buildShareMessage(mInfo));
+    }
+
+    /**
+     * Builds the mini-program object whose page path carries the invite code of {@code info}.
+     */
+    private WXMiniProgramObject buildMiniProgramObject(InvitationInfo info) {
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
-        miniProgramObject.webpageUrl = "http://www.qq.com";
+        miniProgramObject.webpageUrl = MINI_PROGRAM_WEBPAGE_URL;
+        miniProgramObject.miniprogramType = 0; // miniprogramType, 可以为Release,Test,Preview分别对应正式版,测试版,预览版
+        miniProgramObject.userName = MINI_PROGRAM_USER_NAME;            // 小程序原始ID
+        // The invite code is appended to the page path as the invite query parameter.
+        miniProgramObject.path = INVITE_PAGE_PATH + info.getInviteCode();    //小程序页面路径
+        return miniProgramObject;
+    }
 
-        miniProgramObject.miniprogramType = 0; // miniprogramType, 可以为Release,Test,Preview分别对应正式版,测试版,预览版
-        miniProgramObject.userName = "YOUR_MINIPROGRAM_ID";            // 小程序原始ID
-        // The invite code is appended to the page path as the invite query parameter.
-        miniProgramObject.path = "pages/promotion-page/promotion-page?invite="+mInfo.getInviteCode();    //小程序页面路径
-        WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
-        msg.title = mInfo.getTitle();                    // 小程序消息title
-        msg.description = mInfo.getDes();               // 小程序消息desc
+    /**
+     * Wraps the mini-program object for {@code info} in a message with its title, description and
+     * the bundled thumbnail.
+     */
+    private WXMediaMessage buildShareMessage(InvitationInfo info) {
+        WXMediaMessage msg = new WXMediaMessage(buildMiniProgramObject(info));
+        msg.title = info.getTitle();                    // 小程序消息title
+        msg.description = info.getDes();               // 小程序消息desc
         // The thumbnail comes from getThumb, which decodes the bundled image again on every share.
         msg.thumbData = getThumb();
+        return msg;
+    }
 
+    /**
+     * Sends {@code msg} to a WeChat chat through the app-wide WeChat API object held by MyApp;
+     * this method does not check the result.
+     */
+    private void sendToSession(WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds, as a string, gives each share request its own
         // transaction id, which WeChat echoes back in its response.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 分享到会话
-
-        // Sends through the app-wide WeChat API object held by MyApp; this method does not check
-        // the result.
         MyApp.getInstance().mWxApi.sendReq(req);// 发送到微信
     }
 
@@ -100,12 +126,9 @@
      * 获取缩略图
      */
     private byte[] getThumb() {
-
         // Decodes the bundled share image and turns it into bytes with BitmapUtils for
         // WXMediaMessage.thumbData.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.im_share);
-        byte[] bytes = BitmapUtils.bitmap2Bytes(bitmap);
-        return bytes;
+        return BitmapUtils.bitmap2Bytes(BitmapFactory.decodeResource(getResources(), R.mipmap.im_share));
     }
 
     @Override
